When the location fix carries no address text, the snapshot record screen can still show the address that was looked up for the point, yet the saved snapshot ends up with an empty address. The user sees a place name, saves, and the record loses it. A snapshot saved from a fix without its own address should get the looked-up one, provided the lookup was for a point within fifty metres of the saved fix. A fix that has its own address keeps it, and in every other case the stored address stays as it is today.

The presenter has two sources for an address and uses them in separate places. The reverse geocode callback hands the formatted address to the view through showAddress and then forgets it. The save method copies location.getAddress() into the item and never considers the geocoded text. The header comment even calls the two steps independent. That independence is the cause of the gap: a fix can carry coordinates without any address text, and then the item gets an empty or null address although a perfectly good one has already come back from the lookup.

The need is therefore to let the lookup leave something behind for the save. The activity creates its presenter with a plain constructor call, so state held in presenter fields fits naturally. I considered having the view pass the shown text into save, but that would alter a public signature the activity probably relies on, and the text on the page may be coordinates rather than an address, since the comment on queryAddress says they stay there when the lookup fails. Keeping the result inside the presenter leaves both public methods callable exactly as now.

Remembering only the text would be careless. The fix handed to save does not have to be the one the lookup was made for; the device may have moved, or a newer fix may have replaced the first. Attaching the old address to new coordinates would produce a record that contradicts itself, which is worse than an empty address. So I keep the latitude and longitude of the query next to the text, and at save time I compare that point with the fix being stored.

For the comparison I prefer a distance to exact equality. Two consecutive fixes at the same spot rarely have identical coordinates, so equality would discard most usable results as soon as a fresh fix arrives. The platform's Location.distanceBetween gives metres directly and needs only an import. Fifty metres is a judgement: wide enough for ordinary positioning jitter, narrow enough that the address still describes the place. It sits in a named constant so the choice is easy to find and revise.

The precedence matters too. The fix's own address comes first whenever it has any text, so every save that stores a real address today stores the same one afterwards. Only a null or empty value lets the remembered address in. If nothing usable has been remembered, or the point is too far away, I return whatever the fix gave, including null, instead of normalising it to an empty string. A save with no fix at all never reaches this code, so the item keeps its defaults.

Take a lookup for 31.2300, 121.4700 that answers with "Example Road 1", followed by a save from a fix at 31.2301, 121.4700 whose address is empty. The present lines store the empty string. With the fallback, the two points are roughly eleven metres apart, so the item gets "Example Road 1", while its latitude and longitude still come from the fix. If the saved fix is at 31.2400, 121.4700 instead, the distance is over a kilometre and the stored address remains empty, just as now.

Timing needs some thought because the geocode is asynchronous. The text and its point are written together in the callback, from the parameters of the very query that is being answered, so a slow answer to an earlier query cannot be paired with a later query's coordinates. At worst such an answer replaces a better one, and the distance check then rejects it if it is too far off. If the user saves before any answer arrives, the address stays empty; I do not want to hold up the save for a network call. Callbacks that fail the existing success condition remember nothing.

The callback is an anonymous class, so I declare the two query parameters final, which lets it capture them at any language level and changes nothing for callers. The formatted address goes into a local variable first, and the view still receives that same value. The header comment has to stop claiming independence, and the comment on queryAddress should say that the result is also kept for saving.

Tests should pin down five cases: a fix with its own address wins over a remembered one; an empty address takes a nearby result; a null address does the same; a distant result is ignored; and with no lookup result the fix's value passes through unchanged. Because the distance comes from a platform class, these tests probably need an Android-capable runner instead of plain JVM stubs. It is also worth checking on a device that a saved record shows the same address the page displayed.

@@ -1,10 +1,13 @@
 /*
- * Two independent steps for the snapshot record screen. queryAddress runs an asynchronous AMap
- * reverse geocode and passes the formatted address to the view when the search succeeds. save
- * builds a SnapShotItem from the form and the location fix, stores it with its photo paths through
- * SnapshotDao, and then closes the page.
+ * Two steps for the snapshot record screen. queryAddress runs an asynchronous AMap reverse geocode,
+ * passes the formatted address to the view when the search succeeds and remembers it. save builds a
+ * SnapShotItem from the form and the location fix, stores it with its photo paths through
+ * SnapshotDao, and then closes the page. A fix without an address of its own is saved with the
+ * remembered one if that was looked up close by.
  */
 package recordpresenter;
+
+import android.location.Location;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.AMapException;
@@ -26,8 +29,19 @@
 /** Looks up the address of the fix and saves a new snapshot with its photos. */
 public class SnapShotRecordPresenter extends BasePresenter2<SnapShotRecordActivity, BaseModel2> {
 
-    /** The address of the point, from AMap's reverse geocoding; on failure the coordinates stay. */
-    public void queryAddress(double latitude, double longitude) {
+    /** How far, in metres, the saved fix may lie from the queried point to share its address. */
+    private static final float MAX_ADDRESS_DISTANCE = 50f;
+
+    // The last address found by queryAddress and the point it was queried for.
+    private String queriedAddress;
+    private double queriedLatitude;
+    private double queriedLongitude;
+
+    /**
+     * The address of the point, from AMap's reverse geocoding; on failure the coordinates stay.
+     * The address is also kept for save, in case the fix has none.
+     */
+    public void queryAddress(final double latitude, final double longitude) {
         try {
             // Errors from creating the search or starting the query are printed and swallowed, and
             // the view gets no address.
@@ -38,7 +52,12 @@
                     // The callback can arrive after the page has closed, so a null view, a
                     // non-success code or an empty result is ignored.
                     if (view != null && code == AMapException.CODE_AMAP_SUCCESS && result != null && result.getRegeocodeAddress() != null) {
-                        view.showAddress(result.getRegeocodeAddress().getFormatAddress());
+                        String address = result.getRegeocodeAddress().getFormatAddress();
+                        // The address is kept with its own point, as answers can arrive late.
+                        queriedAddress = address;
+                        queriedLatitude = latitude;
+                        queriedLongitude = longitude;
+                        view.showAddress(address);
                     }
                 }
 
@@ -56,6 +75,19 @@
         }
     }
 
+    /** The address of the fix itself, or the queried one if the fix has none and lies close by. */
+    private String addressOf(AMapLocation location) {
+        String address = location.getAddress();
+        boolean hasOwn = address != null && !address.isEmpty();
+        if (hasOwn || queriedAddress == null || queriedAddress.isEmpty()) {
+            return address;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(queriedLatitude, queriedLongitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] <= MAX_ADDRESS_DISTANCE ? queriedAddress : address;
+    }
+
     public void save(String localInspectId, CharSequence desc, AMapLocation location, long createTime, List<String> photos) {
         SnapShotItem item = new SnapShotItem();
         // Each call creates a new random id, so saving twice stores two separate snapshots.
@@ -65,7 +97,7 @@
         item.time = createTime;
         // Without a fix, the address and coordinates keep the defaults of a new SnapShotItem.
         if (location != null) {
-            item.address = location.getAddress();
+            item.address = addressOf(location);
             item.latitude = location.getLatitude();
             item.longitude = location.getLongitude();
         }
